The profile cell's update step does far more than decide what to show. Every logged-out refresh gives all five login buttons new click handlers, and those handlers are identical apart from the login source they report. The logged-in side keeps rechecking login and carries logged-out fallbacks that can't apply there. Each visibility change is also written out twice, once for the view and once for tracking.

Please wire the login buttons only once per cell, and leave updates to switch panels and fill in data. Texts, login sources, tracking and behaviour without a listener must stay the same.

The update method has two jobs: pick the panel that matches the login state, and fill in whatever that panel shows. At the moment it also does setup. The logged-out branch looks up phoneLayout, login_by_password, wxLayout, qqLayout and sinaLayout and hands each a freshly built click listener on every call. Nothing those listeners use depends on the update: the callback is read from a field at click time, and the source is a fixed constant. The wiring sits there only because that is where the panel is shown.

The five listeners are copies of one body. Each calls Tracker.onClick, then VdsAgent.onClick, then checks mOnLoginListener for null and calls onLogin with its own LoginSource. Only the view id and the constant differ. That makes the block long and easy to get wrong: a sixth button copied from one of these could easily keep the old constant, or lose a tracking call, and still look right on a quick read.

The logged-in branch has a different kind of excess. The title, the image address and all three visitor numbers are chosen by a ternary that asks QsbkApp.isUserLogin() again, although the enclosing condition has just answered that. The "登录 / 注册" title, the default avatar URI and the zero counts are therefore arms that an ordinary logged-in update never takes. They also suggest that this branch can render a logged-out user, when the other branch exists for exactly that.

Visibility is the third repetition. Every setVisibility call is followed by a VdsAgent.onSetViewVisibility call with the same view and the same constant, so both have to be kept in step by hand. Here the pairs agree, but nothing ensures that, and a mismatch would show up only in the tracking data, where it is hard to notice.

I want the button wiring in onCreate, next to the two visibility calls that already run once per cell. One private method takes a view id and a LoginSource and installs the listener; onCreate calls it five times. The mapping from button to source then reads as five short lines. A second private method sets a view's visibility and reports the same value to VdsAgent, so the pair can't drift apart.

I considered leaving the shared method in the logged-out branch and calling it from there. That removes the copies but still rebuilds the listeners on each refresh, and it leaves setup inside the update. Three logged-out updates of one cell create fifteen listener objects today and would still create fifteen that way. With the wiring in onCreate there are five, however many updates follow.

Another option is a single listener that switches on the id of the clicked view. I prefer one listener per button. A switch puts the mapping inside the click handler and needs a decision for an unknown id, whereas passing the constant at binding time leaves no such case. It also keeps a separate listener object for each button in the VdsAgent.onClick call, as now, because this still refers to the anonymous listener itself.

Moving the wiring earlier means the lookups also run for a cell whose first update is a logged-in one. Today such a cell never touches those five ids until a logged-out update. They should resolve just as login and not_login do, since a cell probably has one layout for both panels. The one thing still to be checked is that the layout doesn't inflate the logged-out panel lazily; if it did, the lookups in onCreate would find nothing.

Take a logged-out user who taps wxLayout. Under the present lines the latest listener tracks the click twice, once through each tracker, and calls onLogin with WECHAT if the callback is set. Under the new ones the listener made in onCreate does the same two tracking calls in the same order, the same null check, and passes WECHAT. With a null callback both versions track the click and stop there. MyProfileFragment passes itself to the constructor and implements the callback, so it needs no change.

For a logged-in example, take a new-visitor count of 3. The present code goes through the ternary, gets 3, makes the badge visible, reports that, and sets "+3". Afterwards the count is read directly, the badge gets the same visibility and report, and the text is still "+3". With a count of 0 the badge goes to INVISIBLE in both versions, not GONE, so it keeps its space. The total and today labels use the same prefixes and the same intValue conversions.

I'm deliberately not adding protection around MyProfileFragment.userVisit. The logged-in branch dereferences it today and will go on doing so; the dropped zero arms covered a logged-out user, not missing visitor data. Showing something sensible before the numbers arrive is a separate decision about what the user should see, and mixing it in here would blur a change that is meant to leave the screen alone.

The image address keeps its check for null, empty and "res:/" further down, even though the default avatar URI is no longer produced in this method. The address built from the user's own data may still be empty, and I haven't established that it can never be a resource URI. The check is cheap and protects the Fresco path, so removing it would be a guess and not part of this cleanup.

A few comments have to move with the code. The file header should say that onCreate wires the buttons, the note on the callback field should point at the single place that checks it, and the remark explaining the redundant ternaries goes away with them. The LoginSource description is also a good spot to say that a new button needs both a constant and a binding, since those will be the two places to touch.

A test should create a cell, run several logged-out updates, click each of the five buttons and expect exactly one callback per click with PHONE, PASSWORD, WECHAT, QQ and WEIBO respectively. It should repeat that for a cell whose first update is logged in and whose second is logged out, because that ordering is what the earlier wiring affects. A cell built with a null callback should accept the same clicks without failing. On the logged-in side, counts of 3 and 0 are enough to pin the badge text and its INVISIBLE state.

@@ -3,7 +3,8 @@
  * user. When logged in, onUpdate shows the user's name, avatar and visitor counts and makes the
  * cell open the user's home page. When logged out, it shows a panel of login buttons, and each
  * button reports a LoginSource to the listener given to the constructor. onCreate makes the
- * visitor row and total-visitor label visible once, and onUpdate switches panels on every call.
+ * visitor row and total-visitor label visible and wires the login buttons, all of it once, and
+ * onUpdate switches panels on every call.
  * Visitor numbers are read from the static MyProfileFragment.userVisit, which must be set before a
  * logged-in update.
  */
@@ -37,7 +38,7 @@
     View loginView;
     View notLoginView;
     /**
-     * May be null; every login button checks it before calling onLogin.
+     * May be null; the click listener made in bindLoginButton checks it before calling onLogin.
      */
     private OnLoginClickListener mOnLoginListener;
 
@@ -58,40 +59,38 @@
         todayVistorView = (TextView) findViewById(R.id.today_vistor);
         // Set only once at creation; onUpdate later controls today's count and the new-visitor
         // badge.
-        vistorLin.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(vistorLin, View.VISIBLE);
-        totalVistorView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(totalVistorView, View.VISIBLE);
+        applyVisibility(vistorLin, View.VISIBLE);
+        applyVisibility(totalVistorView, View.VISIBLE);
+        // The login buttons always report the same source, so they are wired once here, whichever
+        // panel the first update shows.
+        bindLoginButton(R.id.phoneLayout, OnLoginClickListener.LoginSource.PHONE);
+        bindLoginButton(R.id.login_by_password, OnLoginClickListener.LoginSource.PASSWORD);
+        bindLoginButton(R.id.wxLayout, OnLoginClickListener.LoginSource.WECHAT);
+        bindLoginButton(R.id.qqLayout, OnLoginClickListener.LoginSource.QQ);
+        bindLoginButton(R.id.sinaLayout, OnLoginClickListener.LoginSource.WEIBO);
     }
 
     @Override
     public void onUpdate() {
         if (QsbkApp.isUserLogin()) {
-            loginView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loginView, View.VISIBLE);
-            notLoginView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(notLoginView, View.GONE);
-            // This code runs only inside the logged-in branch, so each ternary here takes its
-            // logged-in arm.
-            String title = QsbkApp.isUserLogin() ? QsbkApp.getLoginUserInfo().userName : "登录 / 注册";
-            String imageUrl =
-                QsbkApp.isUserLogin() ? QbImageHelper.absoluteUrlOfMediumUserIcon(QsbkApp.getLoginUserInfo()) : UIHelper.getUriString(UIHelper.getDefaultAvatar());
+            applyVisibility(loginView, View.VISIBLE);
+            applyVisibility(notLoginView, View.GONE);
+            String title = QsbkApp.getLoginUserInfo().userName;
+            String imageUrl = QbImageHelper.absoluteUrlOfMediumUserIcon(QsbkApp.getLoginUserInfo());
             // Total and today counts are converted with intValue, and new visits come back as an
             // int.
-            int totalVistor = QsbkApp.isUserLogin() ? MyProfileFragment.userVisit.getTotalVis().intValue() : 0;
-            int todayVistor = QsbkApp.isUserLogin() ? MyProfileFragment.userVisit.getTodayVis().intValue() : 0;
-            int newVistor = QsbkApp.isUserLogin() ? MyProfileFragment.userVisit.getNewVis() : 0;
+            int totalVistor = MyProfileFragment.userVisit.getTotalVis().intValue();
+            int todayVistor = MyProfileFragment.userVisit.getTodayVis().intValue();
+            int newVistor = MyProfileFragment.userVisit.getNewVis();
             CommonCodeUtils.showAvatarJewelry(imageView, QsbkApp.getLoginUserInfo());
 
             // A positive count shows as, for example, "+3". Zero or a negative count hides the
             // badge with INVISIBLE, which keeps its space in the row.
             if (newVistor > 0) {
-                newVistorView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(newVistorView, View.VISIBLE);
+                applyVisibility(newVistorView, View.VISIBLE);
                 newVistorView.setText("+" + newVistor);
             } else {
-                newVistorView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(newVistorView, View.INVISIBLE);
+                applyVisibility(newVistorView, View.INVISIBLE);
             }
 
             // A null or empty URL, or a local "res:/" resource URI, sets the default avatar
@@ -106,8 +105,7 @@
             // label prefix followed by "120" and "4".
             totalVistorView.setText("总访客  " + totalVistor);
             UIHelper.imageViewFilter(imageView);
-            todayVistorView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(todayVistorView, View.VISIBLE);
+            applyVisibility(todayVistorView, View.VISIBLE);
             todayVistorView.setText("今日  " + todayVistor);
 
             // Login is checked again at click time, so a user who logged out after this render is
@@ -124,73 +122,39 @@
                 }
             });
         } else {
-            loginView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loginView, View.GONE);
-            notLoginView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(notLoginView, View.VISIBLE);
-            // Listeners on the logged-out panel are set again on every logged-out update; the
-            // logged-in branch never touches them.
-            findViewById(R.id.phoneLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    if (mOnLoginListener != null) {
-                        mOnLoginListener.onLogin(OnLoginClickListener
-                            .LoginSource.PHONE);
-                    }
-                }
-            });
-            findViewById(R.id.login_by_password).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    if (mOnLoginListener != null) {
-                        mOnLoginListener.onLogin(OnLoginClickListener
-                            .LoginSource.PASSWORD);
-                    }
-                }
-            });
-            findViewById(R.id.wxLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    if (mOnLoginListener != null) {
-                        mOnLoginListener.onLogin(OnLoginClickListener
-                            .LoginSource.WECHAT);
-                    }
-                }
-            });
-            findViewById(R.id.qqLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    if (mOnLoginListener != null) {
-                        mOnLoginListener.onLogin(OnLoginClickListener
-                            .LoginSource.QQ);
-                    }
-                }
-            });
-            findViewById(R.id.sinaLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    if (mOnLoginListener != null) {
-                        mOnLoginListener.onLogin(OnLoginClickListener
-                            .LoginSource.WEIBO);
-                    }
-                }
-            });
+            // The buttons on this panel are already wired in onCreate.
+            applyVisibility(loginView, View.GONE);
+            applyVisibility(notLoginView, View.VISIBLE);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.my_profile_item_avatar;
+    }
+
+    /**
+     * Makes one button on the logged-out panel report the given source when it is clicked.
+     */
+    private void bindLoginButton(int viewId, final OnLoginClickListener.LoginSource loginSource) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                VdsAgent.onClick(this, v);
+                if (mOnLoginListener != null) {
+                    mOnLoginListener.onLogin(loginSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -202,7 +166,8 @@
 
         /**
          * One value for each button on the logged-out panel: phoneLayout, qqLayout, wxLayout,
-         * sinaLayout and login_by_password.
+         * sinaLayout and login_by_password. A new button needs a value here and a binding in
+         * onCreate.
          */
         enum LoginSource {
             PHONE,
